When the image for the chat wallpaper or wallpaper screen fails to load, the screen ends up exactly as if the load had succeeded: progress goes away, the home screen control appears, and the fragment's state flag is set. A screen that wants to treat a failed load differently has no way to do so.

Let whoever attaches the listener choose that a failure only clears the loading indicators and leaves everything else on the screen as it was. Screens that do not ask for this must behave as they do today, and the preview dialog is unaffected.

In onLoadFailed, type 0 hides process and loadingLayout, then sets pendingApply to true and makes homescreenOn visible. Type 1 likewise sets isDownloading, shows homescreenOn and picks a drawable for it from position. The function's own comment says that this repeats the success path step for step. So once Glide has called back, nothing in the fragment tells a picture that arrived from one that did not.

The need comes from two different jobs sharing one block. Taking down the progress views is right after any finished request, because nothing is loading any more. Setting the flag and revealing homescreenOn is a statement that the screen is ready, and after a failure that is a matter of choice. pendingApply and homescreenOn probably feed the step where the user applies the wallpaper, though what the fragments do with them still has to be checked before a screen opts out.

I don't want to simply drop the ready steps on failure. Existing screens may rely on that control appearing even when the preview image is missing, and WallpaperscreenFragment already constructs the listener with only itself and 1. A constructor option that defaults to today's behaviour lets each screen decide for itself. I call it readyOnFailure, put it last and default it to true, so the two-argument calls from that fragment and from WallpaperPreviewDialog keep compiling and keep their results.

Another route would be a new type value meaning "chat, but strict on failure". That fits badly here: type selects the class that fragment is cast to, and every value other than 0 and 1 already means the preview dialog. A failure callback supplied by the caller would be more flexible, but each screen would then have to take down process and loadingLayout itself or agree on who does it. A boolean matches the one decision that is actually open.

Inside each branch, the hiding steps stay unconditional and the ready steps go behind the option. Take type 0 with pendingApply false and homescreenOn hidden when the request fails. Today the flag becomes true and homescreenOn becomes visible. With readyOnFailure left at true the result is the same; with false, process and loadingLayout are hidden, pendingApply remains false and homescreenOn remains hidden. For type 1 at position 0, today's failure sets isDownloading to true and shows homescreenOn with the lockscreen drawable. With the option off, none of those three things happen, so the drawable choice has to sit behind the condition as well.

One edge case is a second request on the same fragment after an earlier success. With the option off, I leave the flag and homescreenOn alone and do not reset them, so a failed reload does not take away what the earlier load made available. Forcing them back to false and hidden would be a separate policy, and it could contradict a picture that is still on screen. A binding that is null at callback time still throws at the first !!, with either setting, since that line runs before the option is looked at.

Types other than 0 and 1 have no branch in the failure handler, so the option means nothing to them, and I say so in the class comment. The header comment claims that success and failure run identical steps, and the comment on onLoadFailed claims the same; both become false once the option can be turned off, so both need new wording.

Tests should pin the default first: for types 0 and 1, a failure with two constructor arguments sets the flag and shows homescreenOn, with lockscreen at position 0 and homescreen at any other position. Then, with the option off, process and loadingLayout are gone while the flag and homescreenOn keep whatever they held before, checked once from a fresh state and once after a successful load.

@@ -1,9 +1,9 @@
 /*
  * Updates a hosting fragment's loading UI when a Glide image request finishes. Each callback
  * switches on the constructor's type and casts fragment to the matching class, so the two must
- * agree or the cast throws. For types 0 and 1, success and failure run identical steps; other
- * types react only on success. Both callbacks return false, so Glide keeps its own target
- * handling.
+ * agree or the cast throws. For types 0 and 1, success and failure run identical steps unless
+ * readyOnFailure is false; other types react only on success. Both callbacks return false, so
+ * Glide keeps its own target handling.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -23,15 +23,20 @@
  * type: 0 = ChatWallpaperFragment
  *       1 = WallpaperscreenFragment
  *       any other value = WallpaperPreviewDialog
+ *
+ * readyOnFailure: for types 0 and 1, whether a failed load ends in the same ready state as a
+ * successful one. When false, a failed load only hides the progress views. Other types ignore it.
  */
 class FragmentLoadListener(
     private val fragment: Fragment,
     private val type: Int,
+    private val readyOnFailure: Boolean = true,
 ) : RequestListener<Drawable> {
 
     /**
-     * For types 0 and 1 this repeats showLoadedImage step for step, so a failed load leaves the
-     * same UI as a successful one.
+     * For types 0 and 1 this always hides the progress views. With readyOnFailure on, it also
+     * repeats the other steps of showLoadedImage, so a failed load leaves the same UI as a
+     * successful one; with it off, homescreenOn and the fragment's flag keep their state.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -47,26 +52,30 @@
                 frag.binding!!.process.isVisible = false
                 val b = frag.binding!! as ChatWallpaperBinding
                 b.loadingLayout.isVisible = false
-                frag.pendingApply = true
-                val b2 = frag.binding!! as ChatWallpaperBinding
-                b2.homescreenOn.isVisible = true
+                if (readyOnFailure) {
+                    frag.pendingApply = true
+                    val b2 = frag.binding!! as ChatWallpaperBinding
+                    b2.homescreenOn.isVisible = true
+                }
             }
             1 -> {
                 val frag = fragment as WallpaperscreenFragment
                 frag.binding!!.process.isVisible = false
                 val b = frag.binding!! as FragmentWallpaperscreenBinding
                 b.loadingLayout.isVisible = false
-                frag.isDownloading = true
-                val b2 = frag.binding!! as FragmentWallpaperscreenBinding
-                b2.homescreenOn.isVisible = true
-                // Position 0 gets the lockscreen drawable; every other position gets the
-                // homescreen one.
-                if (frag.position == 0) {
-                    val b3 = frag.binding!! as FragmentWallpaperscreenBinding
-                    b3.homescreenOn.setImageResource(R.drawable.lockscreen)
-                } else {
-                    val b3 = frag.binding!! as FragmentWallpaperscreenBinding
-                    b3.homescreenOn.setImageResource(R.drawable.homescreen)
+                if (readyOnFailure) {
+                    frag.isDownloading = true
+                    val b2 = frag.binding!! as FragmentWallpaperscreenBinding
+                    b2.homescreenOn.isVisible = true
+                    // Position 0 gets the lockscreen drawable; every other position gets the
+                    // homescreen one.
+                    if (frag.position == 0) {
+                        val b3 = frag.binding!! as FragmentWallpaperscreenBinding
+                        b3.homescreenOn.setImageResource(R.drawable.lockscreen)
+                    } else {
+                        val b3 = frag.binding!! as FragmentWallpaperscreenBinding
+                        b3.homescreenOn.setImageResource(R.drawable.homescreen)
+                    }
                 }
             }
         }
